The vows screen only works when the app language is exactly "en", "mr" or "hi". Any other code, including regional forms like "hi-IN", selects no asset and the fragment crashes while building its view. The screen should always show vows: match the base language ignoring any region suffix, and show English when there is no file for that language.

Today loadVowsJson compares language against "en", "mr" and "hi" with equals, and each branch opens one bundled asset. When nothing matches, the InputStream stays null and the next call, is.available(), throws a NullPointerException. The catch only handles IOException, so the exception leaves loadVowsJson and onCreateView, and the screen crashes. The language comes from LocaleHelper.getLanguage, which probably mirrors the device or user setting. A regional tag or a language the app has no vows file for is therefore a realistic input, not a corrupt one.

I want the lookup to settle on a file in every case. Region suffixes are dropped by cutting the code at the first '-' or '_'. The base code then picks Marathi or Hindi, and everything else, "en" included, gets the English asset. I pull this mapping into a small private helper that returns an asset path, so loadVowsJson makes one open call instead of three. The English path becomes a named constant next to the other fields, which shows plainly which file is the fallback. I considered keeping the if/else chain and adding a final else for English. That alone would not handle "hi-IN", which today lands in the crash path even though a Hindi file exists. Returning null or an empty list for unknown codes would avoid the crash but leave a blank screen with only ads, which is worse than English text.

The cut only applies when the separator is after the first character, so an odd value such as "-x" is left whole and falls back to English rather than becoming an empty code. I keep the matching case-sensitive as before. Lowercasing safely would pull in Locale and a new import, and the codes the app stores are probably already lowercase. A null language would still fail, as it does today, because vowsAssetFor calls indexOf on it. The IOException path is unchanged: a failed open or read still prints the stack trace and returns null. The doc comment above loadVowsJson says that only three codes select a file, so I rewrite it to describe the suffix handling and the English fallback.

Two examples. With language "hi-IN", the present lines match no branch, is stays null and is.available() throws a NullPointerException. The new lines cut the code to "hi" and open hindi_html/a_14_vows_hindi.json. With "ta", the present lines crash the same way. The new lines reach the default branch and open english_html/a_14_vows_english.json. Plain "en", "mr" and "hi" open the same files as before.

A test should call the helper, or loadVowsJson through a fragment with language set, for "en", "mr", "hi", "mr_IN", "hi-IN", "ta" and "-x". It should check the resulting asset path for each, and confirm that none of them throws.

@@ -52,6 +52,10 @@
     public ArrayList<VowItem> items;
     public AdView adView;
     public NativeAdLoader adapter;
+    /**
+     * Asset shown when the app language has no vows file of its own.
+     */
+    private static final String DEFAULT_VOWS_ASSET = "english_html/a_14_vows_english.json";
 
     public VowsFragment() {
     }
@@ -144,23 +148,39 @@
     }
 
     /**
+     * Picks the vows asset for a language code. A region suffix after '-' or '_' is ignored, so
+     * "hi-IN" is treated as "hi". Codes without their own file get the English asset.
+     */
+    private String vowsAssetFor(String code) {
+        String base = code;
+        int cut = base.indexOf('-');
+        if (cut < 0) {
+            cut = base.indexOf('_');
+        }
+        if (cut > 0) {
+            base = base.substring(0, cut);
+        }
+        switch (base) {
+            case "mr":
+                return "marathi_html/a_14_vows_marathi.json";
+            case "hi":
+                return "hindi_html/a_14_vows_hindi.json";
+            default:
+                return DEFAULT_VOWS_ASSET;
+        }
+    }
+
+    /**
      * Maps the language code to one bundled asset: "en" opens the English file, "mr" the Marathi
-     * file and "hi" the Hindi file. Only these three codes select a file. An IOException while
-     * opening or reading returns null instead of text.
+     * file and "hi" the Hindi file. A region suffix such as "hi-IN" or "mr_IN" is ignored, and any
+     * other code falls back to the English file. An IOException while opening or reading returns
+     * null instead of text.
      */
     public String loadVowsJson() {
         String json = null;
 
         try {
-            InputStream is = null;
-
-            if (language.equals("en")) {
-                is = getContext().getAssets().open("english_html/a_14_vows_english.json");
-            } else if (language.equals("mr")) {
-                is = getContext().getAssets().open("marathi_html/a_14_vows_marathi.json");
-            } else if (language.equals("hi")) {
-                is = getContext().getAssets().open("hindi_html/a_14_vows_hindi.json");
-            }
+            InputStream is = getContext().getAssets().open(vowsAssetFor(language));
 
             // The whole asset is read into one buffer sized by available() and decoded as UTF-8.
             int size = is.available();
